The market and rule tables can only be read one way. A market position turns into a suffix such as ".SH", and a rule type turns into its rule. Nothing resolves a suffix back to its market position, or a full symbol such as "600201.SH" to the rule that covers it. Every caller that needs this has to scan both tables and repeat the range and length checks. Several ranges overlap, so the answer depends on how each caller scans. We want both lookups here, with a clear, documented precedence for overlapping ranges, so callers get the same answer.

Right now the class builds two tables when it loads. `markets` holds one item per market code, and each item's `index` equals its slot. `rules` is a 128-slot array where the slot equals the rule's `type`. The only lookup is `getExchangePrefix`, which goes from a byte position to "." plus the code. Positions that are negative or past the table give "". Callers that decode a type use `rules[type]` directly. Callers that encode have to go the other way: match a market string against `markets[i].code`, then walk `rules`, skip nulls, compare `exchange`, check `minCode`/`maxCode`, and compare the code's length against `digits`. That reverse direction is the gap. The class that owns the tables has no way to answer "which market is SZ" or "which rule covers 600201 on SH".

The reverse lookup is harder than it looks because the ranges overlap. Type 58 covers 580000 to 580999 and type 59 covers 580900 to 580999, both on SH. Types 111 to 114 all cover 800000 to 899999, but each on a different exchange. Types 121 and 122 cover 0 to 999999 on SZ and SH, so they overlap every other SZ and SH rule. A lookup therefore needs a stated precedence. The one that fits the table is rising type order, which is also array order. The narrow bands all sit below the catch-alls, so 121 and 122 are only reached when nothing narrower fits. For 580900 to 580999, type 58 wins over 59. The existing encoder's scan probably walks `rules` from index 0 upward and returns the first fit, so this precedence should agree with it. That still has to be checked before that scan is ever pointed at the new method.

I considered "narrowest range wins" instead. It would pick 59 over 58 and reads more naturally. But it would disagree with the order the encoder probably uses, so a symbol could decode to a different type than it was encoded with. Rising type order keeps both sides consistent and needs no extra bookkeeping. I also considered building a reverse map at class load. With 29 markets and 128 rule slots, a linear scan is cheap, and a map would be more state that has to agree with the arrays. So I keep the lookups as plain scans, in the same spirit as `getExchangePrefix`.

The first piece is a suffix-to-position lookup, `getMarketIndex`. It is the inverse of `getExchangePrefix`, so it should take what that method returns, ".SZ", as well as the bare "SZ". I trim the input, strip one leading dot and upper-case it with `Locale.ROOT`. That way "sz" and " .sz " also resolve, and a Turkish default locale cannot change the result. An unknown or empty suffix gives -1. That fits in a byte, and feeding it back into `getExchangePrefix` gives "", since negative values match nothing there. So round-tripping a bad suffix degrades quietly rather than throwing. The trimming and dot-stripping go into one private helper, because the symbol lookup needs the same handling for the part after the dot.

The second piece resolves a whole symbol: `findRule(String symbol)`. I split at the last dot. The part after it goes through the same helper; the part before it must be non-empty and made only of the characters '0' to '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that `Integer.parseInt` would then also accept as a code. I cap the number at nine characters so `parseInt` cannot overflow. No rule has more than 6 digits, so nothing valid is turned away by the cap.

The length check matters as much as the range check. The existing encoder compares the code's length with `digits`, and `digits` is what a decoder uses to pad with leading zeros. So a symbol only matches a rule when its numeric part is exactly `digits` characters long. "0005.HK" is four characters, value 5. Type 100 covers 0 to 4999 on HK with 4 digits, so it matches. "5.HK" has the same value but is one character long, so it gives null instead of quietly standing for "0005". Within each exchange every rule here has the same digit count (6 for SH and SZ, 4 for HK), so checking length inside the loop never hides a rule that would otherwise have matched.

Some worked examples. Under the present code, "600201.SH" cannot be resolved by anything in the class. With the new lookup, the SH rules are tried in type order: 3 (0 to 999), 7 (900900 to 900999), 40 to 49 (601000 to 601999), 50, 51, 58, 59, then 60 (600000 to 600099), 61 (600100 to 600199) and 62 (600200 to 600299). So it gives type 62, 6 digits. "000001.SZ" skips 2, 4, 5, 6, 16, 18, 19 and 20 and lands on 30 (0 to 99). "580950.SH" gives 58, not 59. "999999.SH" fits no narrow band and falls through to 122. "600201" with no dot, "ABC.SH", "600201." and "600201.XX" all give null.

A null symbol gives null and a null suffix gives -1, rather than throwing. Both are plain "not found" answers, consistent with `getExchangePrefix` returning "" for a position it does not know. A symbol whose dot is its first character, such as ".SH", has no number and gives null.

The comments need updating too. The header comment describes only the forward lookup, so it gains a sentence about the two reverse ones. The comment above the `rules` construction says a rule is found as `rules[type]`. That stays true, but it should now say that overlapping ranges exist and how the new lookup settles them. The `getExchangePrefix` doc should point to its inverse. Nothing about the tables themselves changes: same codes, same positions, same rules, same slots. So `rules[letterType]`, `markets[i].code` and `getExchangePrefix` behave exactly as before for every existing caller.

Tests should pin down the round trip. For every position p in `markets`, `getMarketIndex(getExchangePrefix(p))` should equal p, and "sz", ".SZ" and "SZ" should all give 1. For rules, the examples above should give 62, 30, 58, 122 and 100. "5.HK", "600201", "ABC.SH" and an unknown suffix should give null. A test walking every non-null rule should check that `minCode`, padded to `digits` with its exchange attached, resolves to a rule of the same or lower type. That catches any future rule that is shadowed without anyone noticing, as 59 already is.

@@ -2,8 +2,12 @@
  * Builds two static lookup tables when the class loads. markets pairs each market code with its
  * position. rules is a 128-slot array of CodeRule indexed by code type, with unused slots left
  * null. getExchangePrefix turns a market position into a suffix such as ".SH".
+ * getMarketIndex goes back from a suffix to the position, and findRule resolves a full symbol
+ * such as "600201.SH" to the rule that covers it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class MarketInfo {
     private static String[] MARKET_CODES =  {"SH", "SZ", "HK", "IB", "DQ", "OF", "WI", "MI", "SI", "XI", "CI", "IL", "HI", "GI", "NM", "US", "SG", "OV", "ZC", "CRB", "IR","FX", "CZC", "DCE", "SHF", "IPE", "NYM", "ME", "CFF"};
@@ -20,7 +24,8 @@
             markets[i].index = (byte)i;
         }
         // Each slot index equals the rule's type, so a rule is found as rules[type]. Types are
-        // bytes, so they must stay below 128.
+        // bytes, so they must stay below 128. Some ranges overlap (58 and 59, and the catch-all
+        // types 121 and 122); findRule settles this by trying lower types first.
         rules = new CodeRule[128];
         rules[3] = createRule((byte) 3, 0, 999, 6, 100, "SH");
         rules[4] = createRule((byte) 4, 399000, 399999, 6, 100, "SZ");
@@ -82,10 +87,50 @@
         return rule;
     }
 
+    // Trims, drops one leading dot and upper-cases, so "sz", ".SZ" and " SZ " all give "SZ".
+    // Gives null when nothing is left.
+    private static String normalizeExchange(String exchange)
+    {
+        if (exchange == null)
+        {
+            return null;
+        }
+        String code = exchange.trim();
+        if (code.startsWith("."))
+        {
+            code = code.substring(1);
+        }
+        if (code.length() == 0)
+        {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a suffix such as "SZ", ".SZ" or "sz" into the market's position, so "SZ" gives 1.
+     * Returns -1 when the suffix names no market.
+     */
+    public static byte getMarketIndex(String exchange)
+    {
+        String code = normalizeExchange(exchange);
+        if (code != null)
+        {
+            for (int i = 0; i < markets.length; i++)
+            {
+                if (markets[i].code.equals(code))
+                {
+                    return markets[i].index;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Finds the position by scanning for a matching index. Because index equals position,
      * marketIndex 1 gives "." + "SZ" = ".SZ". Values at or past the table length, and negative
-     * values, match nothing and give "".
+     * values, match nothing and give "". getMarketIndex goes the other way.
      */
     public static String getExchangePrefix(byte marketIndex)
     {
@@ -105,4 +150,52 @@
         }
         return result;
     }
+
+    /**
+     * Finds the rule for a full symbol such as "600201.SH" (type 62) or "0005.HK" (type 100).
+     * The part before the last dot must be only the digits 0 to 9 and exactly as long as the
+     * rule's digits, so "5.HK" gives null. Rules are tried in rising type order, so where
+     * ranges overlap the lower type wins: "580950.SH" gives 58, not 59, and 121 and 122 are
+     * only reached when no narrower rule fits. Returns null when no rule fits.
+     */
+    public static CodeRule findRule(String symbol)
+    {
+        if (symbol == null)
+        {
+            return null;
+        }
+        int dot = symbol.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return null;
+        }
+        String number = symbol.substring(0, dot).trim();
+        String market = normalizeExchange(symbol.substring(dot + 1));
+        if (market == null || number.length() == 0 || number.length() > 9)
+        {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int code = Integer.parseInt(number);
+        for (int i = 0; i < rules.length; i++)
+        {
+            CodeRule rule = rules[i];
+            if (rule == null || !market.equals(rule.exchange))
+            {
+                continue;
+            }
+            if (code >= rule.minCode && code <= rule.maxCode && rule.digits == number.length())
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
